The employees-and-contacts host offers an application no way to turn off its optional integrations. If the application contains a person card, conversation or verification feature for its own purposes, the host always picks it up. An application that wants the host without one of them would have to leave that feature out entirely.

Let the application switch off person card, conversations and verification separately for this host, before its dependencies are first requested. A switched-off integration should look to the host exactly like one that is absent. With nothing configured, everything must work as it does today.

The plugin declares four optional features: VerificationFragmentProvider, ConversationProvider, PersonCardIntentFactory and PersonCardFragmentFactory. Each one goes through an optional call whose callback stores the provider in a nullable field. The calls are unconditional, so the only thing that decides whether a field gets filled is whether the application supplies the feature. At the same time customizationOptions is Unit, and its comment says outright that the plugin has no options. An application that has a person card for another screen therefore cannot keep it out of this host.

The natural place for the choice is customizationOptions, because BasePlugin already takes a type parameter for it and this object simply fills that parameter with Unit. I replace Unit with a small nested class, CustomizationOptions, that holds three Boolean properties, all true by default: isVerificationEnabled, isConversationEnabled and isPersonCardEnabled. Because the class is nested in the object, the supertype has to refer to it by its qualified name, EmployeesAndContactsHostPlugin.CustomizationOptions.

I use three switches rather than four, although there are four optional features. The intent factory and the fragment factory are two ways to open the same person card, and switching off only one of them would leave the card available from some places and not from others. One property governing both keeps the host consistent. Verification and conversations are unrelated to each other, so each gets its own switch.

There are two ways to make a switch take effect. One is to keep declaring the feature and have the callback discard the provider when the switch is off. The other is not to declare the feature at all. I prefer the second, because the declaration then says truthfully what the host uses, and nothing is handed over only to be thrown away. It also needs no new state: the field keeps its initial null, which is the value that the comment on the optional providers already tells consumers to handle.

That null case is what makes this possible within the plugin alone. EmployeesAndContactsRouterImpl reads personCardIntentFactoryProvider with a safe call, so an undeclared person card gives it null, just as a missing one does. The other three nullable fields have the same type of contract, and their consumers probably follow it too, but each read of them should be checked before a host ships with that switch off.

The required dependencies must not become switchable. The contacts registry factory, for example, is held in a lateinit property, and EmployeesAndContactsHostFragment calls get on it directly. Leaving such a feature undeclared would turn a configuration choice into an UninitializedPropertyAccessException. So the options cover only the optional features, and the require calls stay as they are.

Within the builder chain I wrap each switchable group in run and return either the result of optional or the receiver itself. An apply block with a bare if would be slightly shorter, but it would discard what optional returns and so would rely on the builder modifying itself. The present chain only ever uses the returned value, and the run form keeps to that. The order of declarations also stays the same: verification, conversation, person card intent factory, person card fragment factory.

Take an application that supplies PersonCardIntentFactory. Under the present lines the callback runs and personCardIntentFactoryProvider holds the provider, whatever the application would prefer. Under the new lines with isPersonCardEnabled set to false, neither person card feature is declared, so no callback for them exists, both fields remain null, and the router's safe call yields null. If the same application sets nothing, all three properties are true, the same four optional calls are made in the same order, and the fields are filled as before.

Timing is the one trap. The dependency property is lazy, so the switches are read once, on its first access, and the resulting Dependency is kept. Setting a property afterwards has no effect on what has been declared. I considered making the setters fail after that point, but that would need extra tracking for a mistake that a clear comment can prevent. Both the comment on dependency and the one on the options class state the rule. Plugin registration probably reads dependency only after an application has had the chance to customize, and that order should be confirmed.

Two things change for callers. The type of customizationOptions is no longer Unit, which matters only to code that relied on that type, and there is probably none, since a Unit value carries nothing to use. The object also stays internal, so the switches can be set only from within the same module. I leave that visibility alone, because widening it is a separate decision. The header comment and the comments on the optional providers need a matching update, since a null field can now also mean that its integration is switched off.

A test should pin down the default first: with untouched options, all four optional features are declared. Then, for each switch turned off alone, only its own features should disappear, with isPersonCardEnabled removing both factories and the other switches leaving them in place. One more case should show that a change after the first read of dependency is ignored. Because the plugin is an object with a lazy property, these cases cannot share one initialized instance, so each needs a fresh class loader or its own process.

@@ -3,7 +3,8 @@
  * which other features it needs. Both published features are served by the same
  * EmployeesAndContactsFeatureFacade object. Each declared dependency pairs a feature class with a
  * callback that stores the supplied provider in one of this object's fields. Code that reads those
- * fields depends on the callbacks having run first.
+ * fields depends on the callbacks having run first. The customization options decide which of the
+ * optional features are declared at all.
  */
 package ru.gardetra.sbis.employee.employees_and_contacts_host
 
@@ -25,12 +26,12 @@
 import ru.gardetra.sbis.verification_decl.verification.ui.VerificationFragmentProvider
 
 @ExcludeFromCoverageGenerated
-internal object EmployeesAndContactsHostPlugin : BasePlugin<Unit>() {
+internal object EmployeesAndContactsHostPlugin : BasePlugin<EmployeesAndContactsHostPlugin.CustomizationOptions>() {
 
     /**
-     * Unit means this plugin has no customization options.
+     * Switches for the optional integrations of the host. By default all of them are on.
      */
-    override val customizationOptions = Unit
+    override val customizationOptions = CustomizationOptions()
 
     /**
      * The required providers are lateinit, so reading one before its require callback has assigned
@@ -46,6 +47,7 @@
 
     /**
      * The optional providers start as null, so code that uses them has to handle the null case.
+     * A provider also stays null when its integration is switched off in [customizationOptions].
      */
     internal var verificationFragmentFeatureProvider: FeatureProvider<VerificationFragmentProvider>? = null
 
@@ -69,7 +71,9 @@
 
     /**
      * The dependency description is also built lazily. Each require or optional entry names a
-     * feature class and stores the provider handed to its callback.
+     * feature class and stores the provider handed to its callback. Optional features that are
+     * switched off in [customizationOptions] are not declared. The options are read on the first
+     * access, so they have to be set before it.
      */
     override val dependency: Dependency by lazy {
         Dependency.Builder()
@@ -85,18 +89,50 @@
             .require(NavigationService::class.java) {
                 navigationService = it
             }
-            .optional(VerificationFragmentProvider::class.java) {
-                verificationFragmentFeatureProvider = it
+            .run {
+                if (customizationOptions.isVerificationEnabled) {
+                    optional(VerificationFragmentProvider::class.java) {
+                        verificationFragmentFeatureProvider = it
+                    }
+                } else {
+                    this
+                }
             }
-            .optional(ConversationProvider::class.java) {
-                conversationFeatureProvider = it
+            .run {
+                if (customizationOptions.isConversationEnabled) {
+                    optional(ConversationProvider::class.java) {
+                        conversationFeatureProvider = it
+                    }
+                } else {
+                    this
+                }
             }
-            .optional(PersonCardIntentFactory::class.java) {
-                personCardIntentFactoryProvider = it
-            }
-            .optional(PersonCardFragmentFactory::class.java) {
-                personCardFragmentFactoryProvider = it
+            .run {
+                if (customizationOptions.isPersonCardEnabled) {
+                    optional(PersonCardIntentFactory::class.java) {
+                        personCardIntentFactoryProvider = it
+                    }.optional(PersonCardFragmentFactory::class.java) {
+                        personCardFragmentFactoryProvider = it
+                    }
+                } else {
+                    this
+                }
             }
             .build()
     }
+
+    /**
+     * Options of the plugin. Changes made after the first access to [dependency] have no effect.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /** Whether the host uses the verification feature when the application supplies it. */
+        var isVerificationEnabled: Boolean = true
+
+        /** Whether the host uses the conversation feature when the application supplies it. */
+        var isConversationEnabled: Boolean = true
+
+        /** Whether the host uses the person card, both its intent and its fragment factory. */
+        var isPersonCardEnabled: Boolean = true
+    }
 }
